When an applicant has given only one of the two addresses, the address card shows that one and says nothing about the other. The label, the text and the "no address" view of the missing address are all hidden, so a reviewer cannot tell that it is missing. The "no address" views appear only when the whole address information is incomplete. Screens should be able to opt in to having each missing address shown with its label and "no address" view, divider included. Screens that do not opt in must look exactly as they do today.

The card has two sections, current and permanent, and each has a label, an address text and a "no address" view. For an AddressInfo.Data, bind computes isCurrentAddressAvailable and isPermanentAddressAvailable from data.current and data.permanent, and uses them for the label and the text of each section. The "no address" views are handled separately at the end of bind, where the only condition is whether address is an AddressInfo.Incomplete.

That last condition is the cause of the gap. A Data value can lack one address or both, but because it is not Incomplete, its "no address" views are always GONE. The label of the missing section is GONE as well, since it follows the same flag as the text. The views needed to say that an address is missing are therefore already in the holder, and Data simply never uses them.

Take a Data whose current address has the completeAddress "Unit 4, North Block" and whose permanent address is null. Under the present lines the current label and text are VISIBLE, while the permanent label, the permanent text, noPermanentAddressTextView and the divider are all GONE. The reader sees one address and no hint that a second one was expected. With the option on, the current section is unchanged, but the permanent label, noPermanentAddressTextView and the divider become VISIBLE, and the permanent text stays GONE.

The second case worth working through is a Data with both addresses null. Today both labels, both texts, both "no address" views and the divider are GONE, so at most the edit button remains, and only if isEditable is true. With the option on, both labels, both "no address" views and the divider are VISIBLE, which is the same arrangement that an Incomplete value gets. That seems right to me, because for the reader the two situations mean the same thing.

I make this an option instead of changing Data outright. Hiding a missing address is the current behaviour, the comment above the "no address" lines states it on purpose, and some screens probably rely on the compact card. So I add showMissingAddresses as an open var that defaults to false, declared in the same way as isEditable. It is a plain EpoxyAttribute without DoNotHash, so it counts in the model's hash, and switching it should make Epoxy bind the row again.

An alternative would be for callers to pass Incomplete whenever an address is missing. That does not work for a half-filled Data: the Incomplete branch hides both address texts, so the address that is known would disappear. Its edit button also sends a fresh AddressInfo.Data() to onUpdate, so the known address would not be handed to the edit. The choice belongs in the Data branch, where both the present and the missing address are known.

Within that branch the rule for one section now involves three views, and it is identical for current and permanent. Writing it out twice would make it easy for the two halves to drift apart, so I put it in a private function, bindDataSection. The label is visible if the address is available or showMissingAddresses is true. The text is visible only if the address is available. The "no address" view is visible only if showMissingAddresses is true and the address is not available.

The function takes a Boolean for availability and does not derive it from the text. Today the section follows whether data.current or data.permanent is null, not what completeAddress contains, and I want that to hold. An address object with an empty completeAddress still counts as available, so it keeps its visible text row and does not get the "no address" view. The text assignments themselves stay in bind as they are.

The divider has to follow the sections, not the addresses. It belongs between two visible sections, and with showMissingAddresses on, both sections are always visible. The condition therefore becomes showMissingAddresses or both addresses available. With the option off, it reduces to the present condition, so the divider does not change for existing screens.

The trailing assignments to the "no address" views cannot stay, because they run after the when and would set both views to GONE for every Data, undoing what the branch has just decided. I move the decision into the branches: Data sets the two views through bindDataSection, and Incomplete sets both to VISIBLE directly. Because rows are recycled, it matters that each branch still assigns both views on every bind. Otherwise a row that last displayed an Incomplete value could keep its "no address" views beside a real address.

Incomplete looks the same whatever showMissingAddresses says, since it already shows both labels, both "no address" views and the divider. AddressHolder keeps its members, which matters because another model class creates that holder and takes it as the parameter of its own unbind. The comments that describe a Data value as always hiding a missing address need new wording, including the summary at the top of the file, because they would be false once the option is on.

A test should bind Data with both addresses, only current, only permanent, and neither, each with the option off and on, and check all seven views that are involved: two labels, two texts, two "no address" views and the divider. With the option off, the expected values are exactly today's. I would also bind an Incomplete value and then a full Data to the same holder and check that both "no address" views end up GONE, followed by the reverse order, where both must end up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders an applicant's current and permanent addresses as a card in an Epoxy list. bind switches
- * on the AddressInfo variant. A Data value shows each address that is present and hides the rest,
- * while an Incomplete value shows both labels along with their "no address" views. The edit button
+ * on the AddressInfo variant. A Data value shows each address that is present. It hides the rest
+ * by default, or shows their labels and "no address" views when showMissingAddresses is set. An
+ * Incomplete value always shows both labels along with their "no address" views. The edit button
  * passes an AddressInfo.Data to onUpdate, and unbind clears its click listener so a recycled row
  * keeps no callback from an earlier model.
  */
@@ -40,30 +41,45 @@
     @EpoxyAttribute
     open var isEditable = false
 
+    /**
+     * Decides what a Data value does with an address it lacks. When true, the label of that address
+     * stays and its "no address" view is shown. When false, its whole section is hidden. An
+     * Incomplete value looks the same either way.
+     */
+    @EpoxyAttribute
+    open var showMissingAddresses = false
+
     override fun getDefaultLayout(): Int = R.layout.item_address_info
 
     override fun bind(holder: AddressHolder) {
         when (val data = address) {
             is AddressInfo.Data -> {
-                // Each section's label and text follow one flag, and the divider needs both flags.
-                // For example, with current set and permanent null, the current rows show, the
-                // permanent rows hide and the divider hides.
+                // A section shows when its address is present or when showMissingAddresses is set,
+                // and the divider needs both sections. For example, with current set and permanent
+                // null, the current rows show, while the permanent label, its "no address" view and
+                // the divider show only if showMissingAddresses is set.
                 val currentAddressResidence = data.current
                 val isCurrentAddressAvailable = currentAddressResidence != null
                 val isPermanentAddressAvailable = data.permanent != null
+                val areBothAddressesAvailable =
+                    isCurrentAddressAvailable && isPermanentAddressAvailable
                 holder.currentAddressTextView.text = data.current?.completeAddress
-                holder.currentAddressLabelTextView.visibility =
-                    if (isCurrentAddressAvailable) View.VISIBLE else View.GONE
-                holder.currentAddressTextView.visibility =
-                    if (isCurrentAddressAvailable) View.VISIBLE else View.GONE
+                bindDataSection(
+                    labelView = holder.currentAddressLabelTextView,
+                    addressView = holder.currentAddressTextView,
+                    noAddressView = holder.noCurrentAddressTextView,
+                    isAddressAvailable = isCurrentAddressAvailable
+                )
                 holder.divider.visibility =
-                    if (isCurrentAddressAvailable && isPermanentAddressAvailable) View.VISIBLE else View.GONE
+                    if (showMissingAddresses || areBothAddressesAvailable) View.VISIBLE else View.GONE
 
                 holder.permanentAddressTextView.text = data.permanent?.completeAddress
-                holder.permanentAddressLabelTextView.visibility =
-                    if (isPermanentAddressAvailable) View.VISIBLE else View.GONE
-                holder.permanentAddressTextView.visibility =
-                    if (isPermanentAddressAvailable) View.VISIBLE else View.GONE
+                bindDataSection(
+                    labelView = holder.permanentAddressLabelTextView,
+                    addressView = holder.permanentAddressTextView,
+                    noAddressView = holder.noPermanentAddressTextView,
+                    isAddressAvailable = isPermanentAddressAvailable
+                )
 
                 // Passes the same Data back, so the edit starts from the addresses already on
                 // screen.
@@ -79,6 +95,8 @@
                 holder.currentAddressTextView.visibility = View.GONE
                 holder.permanentAddressLabelTextView.visibility = View.VISIBLE
                 holder.permanentAddressTextView.visibility = View.GONE
+                holder.noCurrentAddressTextView.visibility = View.VISIBLE
+                holder.noPermanentAddressTextView.visibility = View.VISIBLE
 
                 holder.editImageView.setDebouncedClick {
                     // Sends a newly built Data with its default arguments instead of the
@@ -93,17 +111,27 @@
         // Runs after the when, so every bind resets the button on a recycled view, whichever
         // branch ran.
         holder.editImageView.visibility = if (isEditable) View.VISIBLE else View.GONE
-
-        // Driven by the variant alone: a Data value hides these even when one of its addresses is
-        // null.
-        holder.noCurrentAddressTextView.visibility =
-            if (address is AddressInfo.Incomplete) View.VISIBLE else View.GONE
-        holder.noPermanentAddressTextView.visibility =
-            if (address is AddressInfo.Incomplete) View.VISIBLE else View.GONE
     }
 
     override fun unbind(holder: AddressHolder) {
         holder.editImageView.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the visibility of one address section of a Data value. All three views are assigned on
+     * every call, so a recycled row keeps nothing from an earlier bind.
+     */
+    private fun bindDataSection(
+        labelView: View,
+        addressView: View,
+        noAddressView: View,
+        isAddressAvailable: Boolean
+    ) {
+        labelView.visibility =
+            if (isAddressAvailable || showMissingAddresses) View.VISIBLE else View.GONE
+        addressView.visibility = if (isAddressAvailable) View.VISIBLE else View.GONE
+        noAddressView.visibility =
+            if (showMissingAddresses && !isAddressAvailable) View.VISIBLE else View.GONE
     }
 
     class AddressHolder : BaseEpoxyHolder() {
